A user sign-in is not tracked once its screen has been started. A second press of the sign-in button before the screen covers the game opens another screen. When the game comes back to the foreground, onStart can connect while the screen's own result is about to connect too, so the listener may hear success twice, or hear both success and failure for one attempt. Only one user sign-in should run at a time, from opening the screen to the connection it asks for, and each attempt should reach the listener with a single outcome. Callers should also be able to ask whether a sign-in is under way.

Today beginUserInitiatedSignIn checks only one thing: whether mClient is connected. If it is not, it clears mSignInFailureReason and calls startActivityForResult with the client's sign-in intent under RC_SIGN_IN. Nothing records that the screen is open. onActivityResult calls mClient.connect() on RESULT_OK. On any other result it stores a SignInFailureReason and calls onSignInFailed. onStart connects whenever the signed_in flag is set and the client is not connected. Each of these methods decides on its own, and none knows that a user sign-in is halfway done.

That causes three problems. The first is a double press. Both presses reach beginUserInitiatedSignIn before the screen covers the activity. mClient.isConnected() is false both times, so two screens start and two RC_SIGN_IN results come back. Say the first returns RESULT_OK and the second RESULT_CANCELED. The first connects and later produces onSignInSucceeded through onConnected. The second stores SignInFailureReason(SIGN_IN_REQUIRED, 0) and calls onSignInFailed. The listener hears both outcomes for what the player sees as one attempt.

The second problem is a returning player. Take a player whose flag is true but whose client is not connected, for example because the connection onStart began has not finished. That player presses sign-in. The screen opens, the game's activity stops, and onStop disconnects. When the screen closes, Android calls onStart before it delivers onActivityResult. onStart sees the flag and a disconnected client and calls connect(). Then the RESULT_OK result calls connect() again. This is two connects for one sign-in, and quite possibly two onConnected calls and two onSignInSucceeded.

The third problem arises when the client connects while the screen is open, for instance through a connection started before the press. A later RESULT_OK calls connect() on a client that is already connected. A later cancel records a failure and calls onSignInFailed, although the player is signed in and the listener has already been told so.

My fix is to track where the user-initiated sign-in stands, using three private int states. SIGN_IN_IDLE means nothing is under way. SIGN_IN_SCREEN_OPEN means the screen was started and its result has not arrived. SIGN_IN_CONNECTING means the screen returned RESULT_OK and its connection has not completed. One private setter changes the state and logs the transition through the existing debugLog, with a small array of names so the log is readable. I use int constants rather than an enum because the file already uses int constants for RC_SIGN_IN and RESULT_RECONNECT_REQUIRED.

Each method then consults or moves the state. beginUserInitiatedSignIn keeps its connected check first, so a connected client still reports success at once exactly as today. If the state is not idle, it now returns without starting a screen or calling the listener. It sets SIGN_IN_SCREEN_OPEN only after startActivityForResult returns, so a start that throws leaves the helper idle and the player can try again. onStart now skips its connect while a sign-in is under way, because the screen's result decides whether to connect. onActivityResult with RESULT_OK moves to SIGN_IN_CONNECTING and connects, unless the client is already connected. In that case it only goes back to idle, because the success has probably been reported already by onConnected. A non-OK result goes back to idle and records the failure as today, except when the client is already connected. In that case nothing is recorded and the listener is not told of a failure. onConnected clears SIGN_IN_CONNECTING before it sets the flag and calls onSignInSucceeded, so a listener that asks whether a sign-in is under way gets false.

onStop needs care. Opening the screen stops the game's activity, so onStop runs in the middle of every sign-in. If onStop reset the state to idle, onStart would lose the very knowledge it needs. So onStop keeps SIGN_IN_SCREEN_OPEN. It clears only SIGN_IN_CONNECTING, because its disconnect drops the connection that state waits for. signOut disconnects as well and clears SIGN_IN_CONNECTING for the same reason. What happens to a sign-in whose connection onStop drops is unchanged: that sign-in never set the flag, so the next onStart reconnects only if the flag was already set before it.

I considered ignoring RC_SIGN_IN results that arrive while the state is idle, which would seem to be the strict reading of one sign-in at a time. I reject it. If the process dies while the screen is open, the manager probably builds a fresh helper when the activity is recreated. Its state is idle, yet the result belongs to it, and dropping a RESULT_OK would silently throw away the player's sign-in. So results are handled whatever the state.

I also considered tracking the connection onStart starts for a returning player and letting beginUserInitiatedSignIn refuse while it runs. The helper only learns of a connection through onConnected. It has no failure callback, so a failed automatic connection would leave that state set until the next onStop and would block the sign-in button. The user sign-in, by contrast, always ends in a result, an onConnected or an onStop, so only it is tracked. A press during an automatic connection still opens the screen as it does today.

One dependency remains. If a host never forwarded onActivityResult, the state would stay at SIGN_IN_SCREEN_OPEN and further presses would do nothing. The manager forwards every result to mHelper.onActivityResult, so this should not happen.

The header comment says that RESULT_OK connects the client and that any other result records a failure. I add a paragraph stating the new exceptions and the tracking. The class comment now says sign-ins run one at a time. The comment on mSignInFailureReason names the two new cases in which it is neither cleared nor set. For callers I add a public query that is true from the start of the screen until its result is handled and any connection it asked for has completed or been dropped. A caller could use it to disable its sign-in button. Existing calls keep their signatures and results, apart from the cases described.

With the change, the first example gives one screen and one outcome: the second press logs that a sign-in is in progress and returns. In the second example, onStart finds SIGN_IN_SCREEN_OPEN and does not connect, and the RESULT_OK that follows connects once. If the player cancels instead, onStart does not connect, the failure is recorded with activityResultCode 0, and the still-set flag lets the next onStart connect as it does today.

A test with a fake client and activity should pin these points down. Two presses give one startActivityForResult. onStart while the screen is open does not call connect. RESULT_OK on a connected client calls neither connect nor the listener. A cancel on a disconnected client leaves the helper idle with a failure of activityResultCode 0. onStop keeps an open screen tracked but clears a pending connection. Finally, a startActivityForResult that throws leaves the helper idle.

@@ -6,6 +6,12 @@
  * SignInFailureReason and calls onSignInFailed. onConnected keeps the hint's invitation, sets the
  * flag and calls onSignInSucceeded. setup must come before every other call except isSignedIn,
  * since they use mClient with no null check.
+ *
+ * A user sign-in is tracked from the start of its screen until its result has been handled and,
+ * on RESULT_OK, the connection it asked for has completed or been dropped by onStop or signOut.
+ * While it is under way another beginUserInitiatedSignIn starts no second screen and onStart
+ * starts no connection of its own. A screen result that arrives when the client is already
+ * connected neither connects again nor records a failure.
  */
 package com.meltanix.GooglePlayServices;
 
@@ -20,7 +26,7 @@
 
 /**
  * Drives the Play Games client for GooglePlayServicesManager: signs in on start a player who
- * signed in before and has not signed out, runs the user-initiated sign-in through the
+ * signed in before and has not signed out, runs user-initiated sign-ins one at a time through the
  * service's sign-in screen, keeps why a sign-in failed and the invitation of the last connection.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks {
@@ -33,6 +39,15 @@
 	static final int RC_SIGN_IN = 9002;
 	/** Play Games' result code for a player who signed out inside one of its screens. */
 	static final int RESULT_RECONNECT_REQUIRED = 10001;
+
+	/** No sign-in screen is open and no connection asked for by one is pending. */
+	private static final int SIGN_IN_IDLE = 0;
+	/** The sign-in screen has been started and its result has not come back yet. */
+	private static final int SIGN_IN_SCREEN_OPEN = 1;
+	/** The sign-in screen returned RESULT_OK and the connection it asked for has not completed. */
+	private static final int SIGN_IN_CONNECTING = 2;
+	/** Names of the sign-in states above, by value, for the debug log. */
+	private static final String[] SIGN_IN_STATE_NAMES = { "idle", "screen open", "connecting" };
 
 	/**
 	 * Replaced on each onStart, so preferences, dialogs and started screens always go through the
@@ -46,9 +61,15 @@
 	/**
 	 * Set only when the sign-in screen returns something other than RESULT_OK; a cancel
 	 * (RESULT_CANCELED, 0) gives activityResultCode 0. Cleared when a new screen is started, but
-	 * not when beginUserInitiatedSignIn finds the client already connected.
+	 * not when beginUserInitiatedSignIn finds the client already connected or a sign-in already
+	 * under way. Not set when the screen fails after the client has connected anyway.
 	 */
 	private SignInFailureReason mSignInFailureReason;
+	/**
+	 * Where the user-initiated sign-in stands. Only that flow is tracked: the connection onStart
+	 * starts for a returning player leaves it at SIGN_IN_IDLE, since nothing reports its failure.
+	 */
+	private int mSignInState = SIGN_IN_IDLE;
 	/**
 	 * Null until the first connection, and replaced on every connection, with null when the hint
 	 * lacks an invitation.
@@ -81,6 +102,12 @@
 
 	public void onStart(Activity act) {
 		mActivity = act;
+		// While a user sign-in is under way its screen's result decides whether to connect. Android
+		// delivers that result after onStart, so connecting here as well would connect twice.
+		if (mSignInState != SIGN_IN_IDLE) {
+			debugLog("onStart: sign-in in progress, not connecting");
+			return;
+		}
 		// onStop only disconnects and leaves the flag set, so the next onStart reconnects; only a
 		// sign-out clears the flag.
 		if (hadSignedIn() && !mClient.isConnected()) {
@@ -92,6 +119,11 @@
 	public void onStop() {
 		debugLog("onStop: disconnecting");
 		mClient.disconnect();
+		// The disconnect drops a connection the sign-in screen asked for, so that sign-in is over.
+		// An open screen stays tracked: this activity stops because the screen covers it, and the
+		// screen's result still comes back.
+		if (mSignInState == SIGN_IN_CONNECTING)
+			setSignInState(SIGN_IN_IDLE);
 	}
 
 	public void reconnectClient() {
@@ -107,9 +139,18 @@
 			mListener.onSignInSucceeded();
 			return;
 		}
+		// A second request while the screen is open or its connection is pending would open another
+		// screen; the sign-in under way is left to finish and starts nothing new.
+		if (mSignInState != SIGN_IN_IDLE) {
+			debugLog("beginUserInitiatedSignIn: sign-in already in progress ("
+					+ SIGN_IN_STATE_NAMES[mSignInState] + ")");
+			return;
+		}
 		mSignInFailureReason = null;
 		debugLog("beginUserInitiatedSignIn: starting the sign-in screen");
 		mActivity.startActivityForResult(mClient.getSignInIntent(), RC_SIGN_IN);
+		// Set only once the screen has started, so a start that throws leaves the state idle.
+		setSignInState(SIGN_IN_SCREEN_OPEN);
 	}
 
 	public void onActivityResult(int request, int response, Intent data) {
@@ -118,9 +159,25 @@
 		// GooglePlayServicesManager.requestCode, which means the player signed out inside that
 		// screen. Every other result is ignored.
 		if (request == RC_SIGN_IN) {
+			// Handled whatever the sign-in state: after a process restart the helper is new and
+			// idle, yet the result still belongs to it.
 			if (response == Activity.RESULT_OK) {
-				mClient.connect();
+				if (mClient.isConnected()) {
+					// A connection started before the screen completed while it was open and has
+					// already reported success; connecting again would report it twice.
+					debugLog("sign-in screen returned OK, already connected");
+					setSignInState(SIGN_IN_IDLE);
+				} else {
+					setSignInState(SIGN_IN_CONNECTING);
+					mClient.connect();
+				}
+			} else if (mClient.isConnected()) {
+				// The player is signed in and the listener has heard so; a failure now would
+				// contradict it.
+				debugLog("sign-in screen returned " + response + ", already connected");
+				setSignInState(SIGN_IN_IDLE);
 			} else {
+				setSignInState(SIGN_IN_IDLE);
 				// The service code is always SIGN_IN_REQUIRED; only the screen's result code
 				// varies.
 				mSignInFailureReason = new SignInFailureReason(GoogleApiClient.SIGN_IN_REQUIRED, response);
@@ -140,8 +197,21 @@
 		debugLog("onConnected: invitation " + mInvitationId);
 		// The flag is written first, so the stored state already says signed in when the listener
 		// runs.
+		// The connection the sign-in screen asked for is complete; this is cleared before the
+		// listener runs, so it already sees no sign-in in progress. An open screen stays tracked
+		// until its result comes back.
+		if (mSignInState == SIGN_IN_CONNECTING)
+			setSignInState(SIGN_IN_IDLE);
 		setSignedIn(true);
 		mListener.onSignInSucceeded();
+	}
+
+	/**
+	 * True from the start of the sign-in screen until its result has been handled and, on
+	 * RESULT_OK, the connection it asked for has completed or been dropped by onStop or signOut.
+	 */
+	public boolean isSignInInProgress() {
+		return mSignInState != SIGN_IN_IDLE;
 	}
 
 	public boolean isSignedIn() {
@@ -153,6 +223,9 @@
 		mClient.signOut();
 		mClient.disconnect();
 		setSignedIn(false);
+		// The disconnect drops a connection the sign-in screen asked for.
+		if (mSignInState == SIGN_IN_CONNECTING)
+			setSignInState(SIGN_IN_IDLE);
 	}
 
 	public boolean hasSignInError() {
@@ -174,6 +247,14 @@
 	public AlertDialog makeSimpleDialog(String title, String message) {
 		return new AlertDialog.Builder(mActivity).setTitle(title).setMessage(message)
 				.setNeutralButton(android.R.string.ok, null).create();
+	}
+
+	private void setSignInState(int state) {
+		if (mSignInState != state) {
+			debugLog("sign-in state: " + SIGN_IN_STATE_NAMES[mSignInState] + " -> "
+					+ SIGN_IN_STATE_NAMES[state]);
+			mSignInState = state;
+		}
 	}
 
 	private boolean hadSignedIn() {
